Callers that show the recommended apps can only get the whole list, including apps whose icons have not been downloaded yet or whose icon files are gone. Each caller would have to check the icon files on disk itself. The manager should be able to give just the apps that already have a usable local icon, in the usual order, so a view can skip placeholders.

Today the manager exposes its apps only through getApps, which returns the live copy-on-write list. An app enters that list from the database or from a merge before its icon exists. The icon appears only later, when the sync thread calls saveIcon. saveIcon records the path with setImagePath only after compression and flush finish without an IOException, so an app with an empty image path has no icon yet. An app can also have a recorded path whose file no longer exists, for example after the app's files are cleared. A card view that copies getApps into its own list probably draws every entry, so it has no cheap way to leave out the ones without an icon.

I want a public read method beside getApps that returns only the apps whose icon is present on disk. It needs a small private check that answers one question: does this app have a cached icon file? The check reads getImagePath and treats an empty path as no icon. Otherwise it asks whether the file exists, and any exception from building or probing the file means no icon. That mirrors the defensive style of deleteFile, which sits right next to it and already wraps its File calls in a try block. I put the check in the manager rather than leaving it to each caller because the manager is what writes these paths in saveIcon and deletes them in removeApp, so it owns the meaning of "has an icon".

The new method builds a fresh ArrayList instead of filtering in place or returning a view. Iterating a CopyOnWriteArrayList walks a snapshot, so a merge or icon sync running at the same time cannot break the loop. The result keeps the list order, and a caller that changes the returned list does not touch the manager's apps. I considered starting an icon sync from inside the method when some apps lack icons, but a getter with a side effect like that would surprise callers. startIconSync stays the way to fill gaps. getApps itself is untouched, so existing callers that wrap its result get exactly what they get today.

For example, say apps holds A, whose path points to an existing file, and B, whose image path was never set. getApps returns [A, B], and under the new method the result is [A]. If A's file is later deleted while its row and path remain, getApps still returns [A, B], but the new method returns []. After removeApp deletes an app's icon file, that app drops out of the filtered result immediately, even if the caller has not yet removed it from the list. That is the safe outcome.

A test should pin several cases. An app with an empty path is excluded. An app whose path names a missing file is excluded. An app with an existing file is included. The relative order of included apps matches the apps list. The returned list is independent of the manager's apps, so adding to it leaves getApps unchanged.

@@ -151,6 +151,22 @@
         return instance != null;
     }
 
+    // true when the app's icon has been saved and the file is still on disk
+    private boolean hasCachedIcon(RubbleAppInfo appInfo) {
+
+        String path = appInfo.getImagePath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+
+        try {
+            return new File(path).exists();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void deleteFile(String path) {
 
         try {
@@ -215,6 +231,23 @@
         return apps;
     }
 
+    /**
+     * Returns a new list, in the same order as getApps, holding only the apps whose icon has
+     * already been saved and whose icon file still exists.
+     */
+    public List getAppsWithIcons() {
+
+        ArrayList appsWithIcons = new ArrayList();
+        for (Object app : apps) {
+            RubbleAppInfo appInfo = (RubbleAppInfo) app;
+            if (hasCachedIcon(appInfo)) {
+                appsWithIcons.add(appInfo);
+            }
+        }
+
+        return appsWithIcons;
+    }
+
     public List getGifts() {
         return gifts;
     }
